The cart banner settings hold one list per position, and any position the store data leaves out stays null. Every place that reads them therefore repeats the same null fallback for each of the seven positions, and has no way to ask for a position by its name or for a total. The cart page should be able to ask for the banners at a named position and always get a list back. It should also be able to learn how many banners it will actually show, leaving out hidden ones, without every screen repeating that logic.

The cart banner holder is a plain shape: seven public lists named aboveCartItem, belowCartItem, belowAddMore, abovePriceDetails, belowPriceDetails, aboveClearCart and hidden, none of them initialised. The field comment on cartWebViewBannerResponse already warns that a position with no banners may still be null rather than empty. The object itself starts non-null, but every list inside it can be null.

The cart code reads these lists one by one with a safe call and an elvis to zero for each position, building one count per position. That is the pattern every reader has to follow, because nothing in the class offers a safer way in. Any new screen that wants the banners for one position, or a single total, has to copy the same seven null checks and keep its own idea of which positions exist.

What I want is for the class to answer these questions itself. Given a position name, it should return that position's list, or an empty list when the position is null or the name is not a position at all. It should also give the banner count at a position, and the total the cart will actually show. I treat hidden as the one position whose banners are not shown; that is probably how the cart page uses it, since its own tally stops at aboveClearCart. Total, and whether there is anything visible at all, are the questions a layout decision needs.

I considered initialising each list to an empty ArrayList instead, which would remove the null case at the source. I am not doing that, because the store-data parser writes these lists, probably by replacing them outright, and a null written by the parser would bring the problem straight back. It would also change what the existing fields hold by default, which callers using the elvis pattern do not need. Reading through an accessor keeps the fields exactly as they are and puts the fallback in one place.

The position names become public string constants on CartWebViewBanners, each equal to the name of its list field. That way, a name taken from store data or from a web bridge matches the field it refers to. A private array lists the six shown positions for the total, and leaves hidden out. The lookup is a switch over the constants that picks the matching field, and returns Collections.emptyList() when the chosen list is null or nothing matched. That needs a new java.util.Collections import. Switching on a null string would throw, so a null name is checked first and simply yields the empty list. This is part of the lookup's contract, not a separate guard.

The empty list returned for a missing position is immutable. Callers that want to add to it must copy it first. The lists stored in the fields are returned as they are, so a caller that mutates a real position list mutates the configuration, just as reading the field directly does today. I say that in the method comment so nobody assumes a defensive copy. Names are matched exactly, so "AboveCartItem" with a capital A is not a position and gives an empty list. I keep it case-sensitive because the field names are the single source, and guessing at spellings would hide typos in store data.

An example makes the difference concrete. Suppose store data sets aboveCartItem to two banners, belowPriceDetails to one, and hidden to three, and leaves the rest null. Today, reading belowAddMore gives null and the caller must handle it. Asking for the total means adding six elvis expressions, which gives 3 if hidden is correctly skipped. With the new methods, getBanners("belowAddMore") returns an empty list of size 0. The visible total is 2 + 1 = 3, the three hidden banners do not count, and hasVisibleBanners is true.

A second example is a store that sends no cart banners at all. Every list is null. Today each per-position count is 0 through the elvis, and a direct iteration would fail. With the new methods, every getBanners call returns an empty list, every count is 0, the visible total is 0, and hasVisibleBanners is false. A lookup such as getBanners("footer"), which names no position, also returns an empty list instead of failing.

Nothing else in the class changes. The existing fields keep their names, types and null defaults, so the Kotlin cart code that reads them directly still compiles and gets the same values. The static constants and the private array are static, so a reflection-based parser that fills instance fields will probably skip them. The new methods take no part in parsing either, although the parser's behaviour is something to confirm.

Three comments have to follow the change. The field comment on cartWebViewBannerResponse should still say the lists can be null when read directly, and point out that the by-name lookup and the counts treat a null position as empty. The class comment on CartWebViewBanners should mention the two ways of reading it. The file header, which describes the nested classes as typed shapes, should mention that the banner shape can also be read by position name.

A test should pin down the following. A freshly constructed CartWebViewBanners returns empty lists for all seven constants and a visible total of 0. A null name and an unknown name both return empty lists. Each constant returns the exact list instance stored in its matching field. Hidden banners count at their own position but never in the visible total. The example above should give 3 visible banners with hasVisibleBanners true.

This stays within the file's own job. The class already defines the cart banner shape the rest of the app reads, and giving that shape a null-safe, name-based view is the natural next step. It does not touch how the data arrives or is stored.

@@ -3,7 +3,8 @@
  * rest of the app reads. Every screen therefore sees the same values, and loading another store's
  * data overwrites the old ones. Booleans start false, strings mostly start empty, and JSON holders
  * start either empty or null until the data arrives. The nested classes give typed shapes to the
- * add-on, onboarding and cart banner settings. The only encapsulated state is the order in
+ * add-on, onboarding and cart banner settings; the cart banners can also be read by position name,
+ * never null, with counts of the banners the cart shows. The only encapsulated state is the order in
  * progress, which getCurrentOrder creates lazily and clearInstance drops.
  */
 package com.qualaro.model;
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,7 +150,8 @@
     public static JSONObject cartPageUIComponentsJson = new JSONObject();
     /**
      * Each of its position lists starts null, so a position that has no banners may still be null
-     * rather than empty.
+     * rather than empty when its field is read directly. Reading by position name through
+     * getBanners, and the banner counts, treat such a position as empty.
      */
     public static CartWebViewBanners cartWebViewBannerResponse = new CartWebViewBanners();
 
@@ -269,8 +272,26 @@
         public List<SupportedLanguage> supportedLanguages;
     }
 
-    /** The web banners the cart page shows, by position. */
+    /**
+     * The web banners the cart page shows, by position. The lists can be read directly, where a
+     * position may be null, or by position name through getBanners, which never returns null.
+     */
     public static class CartWebViewBanners {
+        /** Position names, each equal to the name of its list field below. */
+        public static final String ABOVE_CART_ITEM = "aboveCartItem";
+        public static final String BELOW_CART_ITEM = "belowCartItem";
+        public static final String BELOW_ADD_MORE = "belowAddMore";
+        public static final String ABOVE_PRICE_DETAILS = "abovePriceDetails";
+        public static final String BELOW_PRICE_DETAILS = "belowPriceDetails";
+        public static final String ABOVE_CLEAR_CART = "aboveClearCart";
+        public static final String HIDDEN = "hidden";
+
+        /** Every position except hidden, whose banners the cart page does not show. */
+        private static final String[] VISIBLE_POSITIONS = {
+                ABOVE_CART_ITEM, BELOW_CART_ITEM, BELOW_ADD_MORE, ABOVE_PRICE_DETAILS,
+                BELOW_PRICE_DETAILS, ABOVE_CLEAR_CART
+        };
+
         public List<JSONObject> aboveCartItem;
         public List<JSONObject> belowCartItem;
         public List<JSONObject> belowAddMore;
@@ -278,5 +299,61 @@
         public List<JSONObject> belowPriceDetails;
         public List<JSONObject> aboveClearCart;
         public List<JSONObject> hidden;
+
+        /**
+         * The banners at a position, matched exactly by name. A position with no banners, a name
+         * that is no position, or a null name gives an empty list that cannot be changed; a stored
+         * list is returned as it is, not copied.
+         */
+        public List<JSONObject> getBanners(String position) {
+            List<JSONObject> banners = null;
+            if (position != null) {
+                switch (position) {
+                    case ABOVE_CART_ITEM:
+                        banners = aboveCartItem;
+                        break;
+                    case BELOW_CART_ITEM:
+                        banners = belowCartItem;
+                        break;
+                    case BELOW_ADD_MORE:
+                        banners = belowAddMore;
+                        break;
+                    case ABOVE_PRICE_DETAILS:
+                        banners = abovePriceDetails;
+                        break;
+                    case BELOW_PRICE_DETAILS:
+                        banners = belowPriceDetails;
+                        break;
+                    case ABOVE_CLEAR_CART:
+                        banners = aboveClearCart;
+                        break;
+                    case HIDDEN:
+                        banners = hidden;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return banners == null ? Collections.<JSONObject>emptyList() : banners;
+        }
+
+        /** How many banners a position holds; 0 for a missing or unknown position. */
+        public int getBannerCount(String position) {
+            return getBanners(position).size();
+        }
+
+        /** How many banners the cart page shows across all positions, leaving out hidden ones. */
+        public int getVisibleBannerCount() {
+            int count = 0;
+            for (String position : VISIBLE_POSITIONS) {
+                count += getBannerCount(position);
+            }
+            return count;
+        }
+
+        /** Whether the cart page has any banner to show, hidden ones not counting. */
+        public boolean hasVisibleBanners() {
+            return getVisibleBannerCount() > 0;
+        }
     }
 }
